The favorites screen does far more list work than it needs to when a folder is large. Rebuilding the rows and removing bulk-deleted ads both slow down with the number of rows multiplied by the number of ticked or deleted ads. Updating the bulk delete button evaluates the selection several times, and showing a renewed ad searches the adapter rows more than once.

All of this runs while the user waits on the list. Please make the cost grow only linearly with the folder size. Ticks, removed ads, button label and enabled state, and the replaced row must stay as they are today.

The most expensive place is the row rebuild that ends in `adapter.setItems(items)`. For every entry of `folderItems` it calls `bulkSelectedIds.contains(it.folderItemId)`, and `bulkSelectedIds` is a list, so each call walks the ids until it finds a match or reaches the end. With few ticks this is invisible. With many ticks in a big folder, the work is the product of the two sizes.

Take 300 rows with the first 200 ticked in row order. The ticked rows need 1 + 2 + … + 200 comparisons, which is 20,100, and the 100 unticked rows need 200 each, which is another 20,000. That is 40,100 comparisons for one rebuild. If I copy the ids into a hash set before the mapping starts, the same rebuild needs 200 insertions and 300 lookups. A row whose id is ticked still gets `true` and every other row still gets `false`, because membership is the only question asked.

The handling of a finished bulk delete has the same shape twice over. `successIds` starts as a mutable list copy of `toDelete`, then `removeAll` checks each id against `failedAdIds`, and afterwards every folder item is checked against `successIds` with `contains`. I want `successIds` to be a hash set from which the failed ids are removed one at a time. I remove them individually because `removeAll` on a hash set can fall back to calling `contains` on its argument, which would bring the list scan back when that argument is a list.

For example, with `toDelete` holding 11, 12 and 13 and `failedAdIds` holding 12, `successIds` is the list 11, 13 today and becomes the set of 11 and 13. A folder with items 11 to 14 keeps 12 and 14 in both cases. A null `failedAdIds` still removes nothing from `successIds`, so every requested ad leaves the folder. Repeated ids make no difference either, since the list version also drops every occurrence of a failed id. The set is a separate copy, so `toDelete` itself is still not modified.

`updateBulkDeleteButton` reads `adapter.selectedItems` three times: once for `isEnabled`, once for the size and once more to choose the label. It also finds the same button twice. `selectedItems` is probably computed by filtering the rows on each access, which I infer from its name and would want to check, but a single read is right either way. I read the size once and derive both the enabled state and the label from it. Three selected rows still give the title followed by "(3)" and an enabled button, and zero still gives the plain title and a disabled one.

In `replaceAdItem`, `filterIsInstance` walks all adapter rows and allocates a list of the favorites, `firstOrNull` searches that list, and `indexOf` then searches the adapter again for the row just found. One `indexOfFirst` that tests both the type and the `folderItemId` gives the position directly. The type test has to stay in the condition, because the rows can include items that are not a `FavoriteListItem`, and the index must count those too. If such an item sits at position 0 and the matching ad is the first favorite, the result is 1 both before and after. When nothing matches, the index is -1 and nothing is replaced or notified.

I considered turning `bulkSelectedIds` itself into a set, which would remove the copy in the rebuild. That field probably also feeds the bulk delete request and is probably kept across view recreation, so its type reaches further than this problem does. A short-lived local set costs one pass per rebuild and leaves the field alone. I also leave the call to `replaceFolderItem` as it is, because it concerns the folder's own data and not the adapter rows.

Tests should pin down results, not speed. A rebuild with some ids ticked should tick exactly those rows, and a bulk delete with a partial failure should keep only the failed and unrequested ads. The button should be checked with zero and with several selected rows. A renewed ad should be replaced at the right position when a different kind of item precedes it, and an ad without a matching row should leave the adapter untouched.

@@ -470,7 +470,9 @@
                     FavoriteAdsBulkChange.showToast(toDeleteCount - failedCount, activity)
                 }
                 // now remove the folder items
-                val successIds = toDelete.toMutableList().also { it.removeAll(bulkChangeResponse.failedAdIds ?: listOf()) }
+                // A hash set, because every folder item is looked up in it.
+                val successIds = toDelete.toHashSet()
+                bulkChangeResponse.failedAdIds?.forEach { successIds.remove(it) }
                 folder?.advertFolderItemList?.run {
                     advertFolderItems?.removeAll { successIds.contains(it.folderItemId) }
                 }
@@ -539,8 +541,10 @@
         }
 
         if (!folderItems.isNullOrEmpty()) {
+            // Copied into a hash set once, so that the lookup per row does not scan the id list.
+            val selectedIds = bulkSelectedIds.toHashSet()
             items.addAll(folderItems.map {
-                FavoriteListItem(it as AdvertSummaryIadItem, this, settingsDataStore, bulkSelectedIds.contains(it.folderItemId))
+                FavoriteListItem(it as AdvertSummaryIadItem, this, settingsDataStore, selectedIds.contains(it.folderItemId))
             })
         }
         adapter.setItems(items)
@@ -658,17 +662,12 @@
 
         val replacingItem = replacingFolderAd.generateListItem(replacingFolderAd.verticalId, replacingFolderAd.index, replacingFolderAd.folderItemId, false) as AdvertSummaryIadItem
 
-        adapter.items.filterIsInstance<FavoriteListItem>().firstOrNull { it.summary.folderItemId == replacingFolderAd.folderItemId }?.let {
-            val replacingIndex = adapter.items.indexOf(it)
-            replacingIndex.run {
-                if (this != -1) {
-                    adapter.items[this.toInt()] = FavoriteListItem(replacingItem, this@FavoritesScreen, settingsDataStore, false)
-                    adapter.notifyItemChanged(replacingIndex.toInt())
-                    // The folder data is also updated, so the next full rebuild keeps the renewed
-                    // ad.
-                    replaceFolderItem(replacingFolderAd)
-                }
-            }
+        val replacingIndex = adapter.items.indexOfFirst { it is FavoriteListItem && it.summary.folderItemId == replacingFolderAd.folderItemId }
+        if (replacingIndex != -1) {
+            adapter.items[replacingIndex] = FavoriteListItem(replacingItem, this, settingsDataStore, false)
+            adapter.notifyItemChanged(replacingIndex)
+            // The folder data is also updated, so the next full rebuild keeps the renewed ad.
+            replaceFolderItem(replacingFolderAd)
         }
     }
 
@@ -760,16 +759,13 @@
      * plain title and is disabled.
      */
     private fun updateBulkDeleteButton() {
-        view.apply {
-            val deleteButton = findViewById<TextView>(R.id.screenFavoritesBulkDeleteButton)
-
-            deleteButton.isEnabled = adapter.selectedItems.isNotEmpty()
-
-            val title = getString(R.string.bulk_change_delete)
-            val selectionCount = adapter.selectedItems.size
-            val updatedTitle = if (adapter.selectedItems.isNotEmpty()) "$title ($selectionCount)" else title
-
-            this@FavoritesScreen.view.findViewById<TextView>(R.id.screenFavoritesBulkDeleteButton).text = updatedTitle
+        // Read once; the enabled state and the label both follow from this count.
+        val selectionCount = adapter.selectedItems.size
+        val title = getString(R.string.bulk_change_delete)
+
+        view.findViewById<TextView>(R.id.screenFavoritesBulkDeleteButton).apply {
+            isEnabled = selectionCount > 0
+            text = if (selectionCount > 0) "$title ($selectionCount)" else title
         }
     }
 
